The fire-alarm map screen reads its alarm only once, when it is first created. If another alarm is sent to it while it is already open, it keeps showing the old location and still offers to call the old reporter. Malformed or missing coordinates in the alarm crash the screen during start-up. An alarm without a caller number produces a dialog reading "立即拨打null". The screen should switch to the latest alarm when a new one arrives and survive bad coordinates by simply not placing a marker. It should also offer a call only when there is a number to dial.

Today the activity parses the "alarmJson" extra exactly once, at the top of onCreate, and stores the result in the alarm field. After super.onCreate it sets up the map with the intent, the saved state and zoom 17. Then, if alarm is non-null, it calls Double.parseDouble on the latitude and longitude strings and passes both, with the status, to mapView.updateFireStatus. The contact button's dialog reads alarm.getCallerMobile() twice: once to build the message and once inside onConfirm to place the call.

There are three gaps here, and all of them come from the activity's one job of showing an alarm and dialling its reporter. The first is delivery of a second alarm. The class does not override onNewIntent, so when it is brought to the front with single-top behaviour, the platform's default does nothing. Both the marker and the alarm field stay on the first alarm. A dispatcher who opens a fresh alarm from a notification would then see the old fire and, on pressing the contact button, phone the old reporter. For this screen that is the worst failure possible.

The second gap is the coordinates. The existing comment already admits that Double.parseDouble throws if either value is not a number. Because this happens inside onCreate, an alarm whose longitude is an empty string or some placeholder text takes the whole screen down before the user can even try the call button. A null latitude is no better, since parseDouble(null) throws as well. Out-of-range values such as a latitude of 200 parse fine but would put a marker nowhere meaningful.

The third gap is the call dialog. It formats whatever getCallerMobile returns. For an alarm without a number that becomes "立即拨打null", and confirming hands null to PhoneUtils.call.

I want the behaviour to be simple. Whatever alarm is current is the one on the map and the one the dialog dials. A newer intent with a usable alarm replaces it. A newer intent without one leaves the current alarm alone. I prefer that last rule to clearing the alarm. Wiping a valid fire off the screen because a stray intent arrived without an extra would be a regression, not a safety gain. I log the ignored intent so the case can still be traced.

To avoid duplicating the logic between onCreate and onNewIntent, I pull the parsing into a small helper that takes an Intent. It returns null for a null intent or an empty extra, and otherwise delegates to JsonUtils.fromJson exactly as before. I also pull the marker update into a helper that reads the alarm field. onCreate keeps its order: the alarm is parsed before super.onCreate, so the comment about base-class setup stays true. The marker is still placed only after mapView.initialize has run. onNewIntent can only happen after onCreate has finished, so mapView is already bound when the helper runs from there.

In onNewIntent I call setIntent only when the new intent carries a usable alarm. getIntent() is what the map was initialised with. It is also what a recreated activity parses again, since the platform keeps the current intent across recreation. Updating it in step with the alarm field means a rotation after a new alarm restores the new alarm, not the first one. If I called setIntent unconditionally, a rotation after an ignored intent would re-parse an empty extra and lose the alarm that was on screen. I deliberately do not call mapView.initialize a second time. It was set up once with the saved state, and re-running it could reset the map in ways I would have to check inside FireMapView. updateFireStatus already exists to move the marker, so that is all the refresh needs.

For coordinates I add a parser that returns a boxed Double or null. It treats an empty or null string as missing, trims surrounding spaces, and catches NumberFormatException. It also rejects NaN, because "NaN" parses successfully and NaN fails every range comparison. It rejects anything outside plus or minus the given limit, which is 90 for latitude and 180 for longitude. Infinities fall out through the range check. If either coordinate is rejected, the marker update is skipped and both raw strings are logged. The unboxed values then go to updateFireStatus the same way the primitive results of parseDouble did before.

Two examples make the difference concrete. Take an alarm with latitude "31.23" and longitude "". Under the present lines, parseDouble("") throws inside onCreate and the activity dies. Under the new lines, the longitude parses to null, no marker is placed, a debug line records "31.23, ", and the screen stays usable so the reporter can still be phoned. Take an alarm with latitude " 30.5 " and longitude "114.3". Today parseDouble would accept it, because it ignores leading and trailing whitespace, and the new code gives the same 30.5 and 114.3. Valid inputs therefore reach the map exactly as before.

A third example covers the new path. The screen is showing alarm A, and an intent arrives carrying alarm B at "30.6", "114.2" with its own caller number. Today nothing changes, and the contact button still offers A's number. With the change, the alarm field becomes B, the marker moves to 30.6, 114.2, and the dialog offers B's number.

Replacing the field mid-session creates a subtle race with the dialog. onConfirm currently reads alarm at the moment of confirmation, not when the dialog was built. If B arrived while the dialog for A was open, the message would still show A's number but confirming would dial B. I close this by reading the number once into a final local when the dialog is built. That local is used for both the message and the call, so the user always dials the number they were shown. The same local makes the empty check easy: if the number is empty, the dialog is not shown and a debug line explains why. getCallerMobile is probably a String, since it is used with %s and passed to PhoneUtils.call, and that is what the local assumes.

The remaining changes are imports and comments. TextUtils and Intent need imports. The field's javadoc is revised to describe the current-alarm rule and the keep-on-empty-intent behaviour. The inline comment about parseDouble throwing goes away, because it no longer holds. The dialog's early-return comment now also mentions the missing number. The location listener, title-bar handlers and lifecycle forwarding to getMapApi are untouched, and the alarm extra name and its JSON format stay exactly as they are.

A test should pin down several cases. Starting with unparseable, empty, null or out-of-range coordinates must not throw and must not call updateFireStatus. Valid coordinates, including ones with surrounding spaces, must reach updateFireStatus unchanged. A second intent with a valid alarm must update the marker, getIntent() and the number in the dialog. A second intent without the extra must leave all three as they were. A dialog opened before a new alarm arrives must still dial the number it displays. An alarm with an empty caller number must not show the dialog at all.

@@ -8,8 +8,10 @@
  */
 package com.dev.fireengine.module.ui.activity.video;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Stays null when the extra is missing or does not parse, which skips the map marker update
-     * and makes the call dialog do nothing.
+     * The alarm currently shown. It stays null while no extra has parsed, which skips the map
+     * marker update and makes the call dialog do nothing. A later intent that carries no usable
+     * alarm leaves the current one in place.
      */
     private FireAlarmBean alarm;
 
@@ -76,19 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The alarm is parsed before super.onCreate so it is already set before any setup the base
         // class runs.
-        alarm = JsonUtils.fromJson(getIntent().getStringExtra("alarmJson"), FireAlarmBean.class);
+        alarm = parseAlarm(getIntent());
         super.onCreate(savedInstanceState);
         // mapView is only assigned in initView, so these calls rely on super.onCreate having bound
         // the views.
         mapView.setFireAddressIcon(R.mipmap.icon_target_fire);
         mapView.initialize(this, getIntent(), savedInstanceState, 17);
-        if (alarm != null) {
-            // Latitude and longitude are kept as strings on the alarm; Double.parseDouble throws
-            // if either is not a number.
-            mapView.updateFireStatus(Double.parseDouble(alarm.getLatitude()),
-                    Double.parseDouble(alarm.getLongitude()),
-                    alarm.getStatus());
-        }
+        showAlarmOnMap();
         // The listener only logs the resolved address; a null bundle or a missing "desc" entry
         // both give an empty address.
         mapView.setLocationListener(new FireMapView.FireLocationListener() {
@@ -113,6 +110,25 @@
         });
     }
 
+    /**
+     * A newer alarm sent to this activity while it is already open replaces the one on the map,
+     * so the marker and the number offered for calling belong to the latest alarm.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FireAlarmBean newAlarm = parseAlarm(intent);
+        if (newAlarm == null) {
+            Logger.debug("FireVideoActivity", "新的Intent中没有可用的报警信息，保留当前报警");
+            return;
+        }
+        // The intent is replaced only together with the alarm, so a recreated activity parses
+        // the alarm that was on screen.
+        setIntent(intent);
+        alarm = newAlarm;
+        showAlarmOnMap();
+    }
+
     @Override
     public void onRightClick(View view) {
         TitleBarHelper.onRightClick(this, view);
@@ -124,22 +140,81 @@
     }
 
     private void showCallDialog() {
-        // Without a parsed alarm there is no number to dial, so no dialog is shown.
+        // Without a parsed alarm or a caller number there is nothing to dial, so no dialog is shown.
         if (alarm == null) {
+            return;
+        }
+        // The number is taken now, so confirming dials the caller shown in the dialog even if a
+        // newer alarm has arrived in the meantime.
+        final String callerMobile = alarm.getCallerMobile();
+        if (TextUtils.isEmpty(callerMobile)) {
+            Logger.debug("FireVideoActivity", "报警没有报警人电话，不显示拨号对话框");
             return;
         }
         new MessageDialogBuilder(this)
                 .setTitle("提示")
-                .setMessage(String.format("立即拨打%s", alarm.getCallerMobile()))
+                .setMessage(String.format("立即拨打%s", callerMobile))
                 .setConfirm(getString(R.string.common_confirm))
                 .setCancel(getString(R.string.common_cancel))
                 .setListener(new DialogClickListener() {
                     @Override
                     public void onConfirm(BaseDialog baseDialog) {
                         // The call is placed only on confirm; cancelling just closes the dialog.
-                        PhoneUtils.call(FireVideoActivity.this, alarm.getCallerMobile());
+                        PhoneUtils.call(FireVideoActivity.this, callerMobile);
                     }
                 }).show();
+    }
+
+    /**
+     * Reads the alarm from the "alarmJson" extra; null when there is no intent, no extra or the
+     * JSON does not parse.
+     */
+    private FireAlarmBean parseAlarm(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra("alarmJson");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, FireAlarmBean.class);
+    }
+
+    /**
+     * Places the current alarm on the map. Latitude and longitude are kept as strings on the
+     * alarm; if either is missing, not a number or out of range the marker is left as it is.
+     */
+    private void showAlarmOnMap() {
+        if (alarm == null) {
+            return;
+        }
+        Double latitude = parseCoordinate(alarm.getLatitude(), 90);
+        Double longitude = parseCoordinate(alarm.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            Logger.debug("FireVideoActivity",
+                    "报警坐标无效: " + alarm.getLatitude() + ", " + alarm.getLongitude());
+            return;
+        }
+        mapView.updateFireStatus(latitude, longitude, alarm.getStatus());
+    }
+
+    /**
+     * Parses one coordinate and accepts it only within -limit to limit; null otherwise.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
